In a middle super-set row of the preview list, holding a finger on the alternatives area next to the exercise opens the alternatives, as if it were tapped. A long press there should trigger the same long-press action as the rest of the row, while short taps still open the alternatives.

In bind, exerciseTitleHasAlternativesContainer gets an onClick that calls alternativesClick, but only the root, the image and the title get a long-click listener. Setting a click listener makes the container clickable, so it takes the touch itself and the root never sees the press. With no long-click listener of its own, the container has nothing to handle the hold, and Android runs its ordinary click when the finger lifts.

Take an item with sectionIndex 1, bound with workoutIndex 2 and superSetIndex 0. Today, holding the title calls onItemLongClick(1, 2, 0, superSet), whereas holding the alternatives container ends in alternativesClick. With the new code, both holds call onItemLongClick(1, 2, 0, superSet). A short tap on the container still reaches alternativesClick, because its onClick stays as it is.

The smallest answer would be a fourth copy of the listener block. The three existing blocks are already identical apart from the view they are set on, and that repetition is what makes it easy to forget a view. I prefer to list the four views once and set the same listener on each in a loop. Relying on the root alone would not work, since the image, the title and the container all have click listeners and would keep the touch. The lambda still returns true, which matters most for the container: returning false would let alternativesClick run after the long-press action.

The listeners are still set on every bind, so a recycled row uses the current item and indexes. The callback still receives no hint about which view was held, so the class comment has to include the container among the views that send identical arguments. A test should long-press the container and check that onItemLongClick is called once with the row's indexes and that the alternatives action does not run, then tap it and check the reverse.

@@ -3,8 +3,8 @@
  * ItemClicked callback. bind copies the item's superSet and the showAlternative flag into the
  * layout's binding variables. It fills the description and count, then hands the exercise, its
  * instance and the download use case to the image view. Single taps go through the inherited click
- * helpers. Long presses on the root, image and title send identical index arguments, so the
- * callback cannot tell which of them was pressed.
+ * helpers. Long presses on the root, image, title and alternatives container send identical index
+ * arguments, so the callback cannot tell which of them was pressed.
  */
 package com.calbezo.assignmentpreview.adapter
 
@@ -57,19 +57,17 @@
         binding.txtExerciseTitleSuperSetItemMiddle.onClick { titleClick(itemClicked, superSet) }
         binding.exerciseTitleHasAlternativesContainer.onClick { alternativesClick(itemClicked, item, workoutIndex, superSetIndex, superSet) }
         binding.root.onClick { rootClick(itemClicked, item, superSet) }
+        // A view with its own click listener takes the touch, so each one gets the long press too.
         // Returning true marks the long press as handled, which stops the view's click listener
         // from also running afterwards.
-        binding.root.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
-        }
-        binding.imvExerciseSuperSetItemMiddle.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
-        }
-        binding.txtExerciseTitleSuperSetItemMiddle.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
+        listOf(
+            binding.root, binding.imvExerciseSuperSetItemMiddle,
+            binding.txtExerciseTitleSuperSetItemMiddle, binding.exerciseTitleHasAlternativesContainer
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
+                true
+            }
         }
     }
 }
